The invite screen test checks only that one poster file lands in the ttfw folder, so an empty or corrupt file would pass. It also never checks that the invitee lists keep their levels apart. Both should be pinned so regressions show up.

Today the poster step grants the storage permissions, confirms saving and waits for the "图片保存至-ttfw-文件夹内" toast. It then asserts that the ttfw folder under the external cache dir lists exactly one entry. That proves a file was created but says nothing about its contents. A zero-byte file or unreadable bytes would satisfy `list().length == 1`. Since the test runs with native graphics mode, decoding the saved file as a bitmap is cheap and meaningful. I switch to `listFiles()` so the single file can be inspected, keep the count assertion at 1, then require a non-zero length and a bitmap with positive width and height. I use `android.graphics.BitmapFactory` fully qualified, the same way the file already spells out `ActivityController`, so no import is needed. Decoding the QR code from the poster itself is tempting, but the poster layout may carry other artwork that confuses the reader, so I only check that it is a valid image.

For the lists, the seed has invitee 101 whose inviter is user 1 and invitee 102 whose inviter is 101. The test waits for "138****0101" in the first list and "138****0102" in the second. It never checks that the first level leaves out 102. A list that flattened both levels would pass unchanged, yet the share screen's "邀请用户：1人" count already assumes that split. I add a negative check right after the first list loads, with the texts as the message as the file does elsewhere.

On the second level I also expect 102's registration date "2024-04-05". The closing step already relies on rows showing regDate, since 101's row must show "2024-04-01". So the second list's row probably renders the date the same way, and that still has to be checked when the test runs. I avoid asserting that 101's mobile is absent there, because a header naming the inviter would be a legitimate design.

For example, with the current seed the first list holds only "138****0101", so the new negative check passes. If the server stopped filtering by inviterId, the first list would contain both numbers and the check would fail, where the present lines would not.

@@ -78,17 +78,26 @@
         Mine.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
         Mine.await(server, () -> "图片保存至-ttfw-文件夹内".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one file in the ttfw folder under the external cache dir shows the poster was
-        // written once.
-        assertEquals(1, new File(share.getExternalCacheDir(), "ttfw").list().length);
+        // written once, and it has to decode as an image rather than being empty or broken.
+        File[] posters = new File(share.getExternalCacheDir(), "ttfw").listFiles();
+        assertEquals(1, posters.length);
+        assertTrue(posters[0].getName(), posters[0].length() > 0);
+        Bitmap poster = android.graphics.BitmapFactory.decodeFile(posters[0].getAbsolutePath());
+        assertTrue(posters[0].getName(), poster != null && poster.getWidth() > 0 && poster.getHeight() > 0);
 
         Mine.click(share.mFlCheckAll);
         // The controller is kept so the list can be paused and resumed at the end.
         org.robolectric.android.controller.ActivityController<InviteListActivity> invitesController = Mine.nextController(InviteListActivity.class);
         InviteListActivity invites = invitesController.get();
         Mine.await(server, () -> Mine.texts(invites).contains("138****0101"));
+        // The first level lists only direct invitees; 102 was invited by 101 and belongs to the
+        // second level.
+        assertTrue(Mine.texts(invites), !Mine.texts(invites).contains("138****0102"));
         Mine.clickText(invites, "138****0101");
         InviteSecListActivity second = Mine.next(InviteSecListActivity.class);
         Mine.await(server, () -> Mine.texts(second).contains("138****0102"));
+        // The second-level row carries the invitee's registration date as well.
+        assertTrue(Mine.texts(second), Mine.texts(second).contains("2024-04-05"));
 
         Mine.click(share.findViewById(R.id.btn_cash));
         Mine.next(InviteEarningActivity.class);
